Toast notices pile up. Each call to show a toast, including the offline fallback, creates a new toast. When a screen or a failing network loop posts several notices in a row, they queue and appear one after another for seconds, often long after they stopped being relevant. Identical texts repeat back to back.

The newest text should replace the one on screen at once. The same text asked for again while it is still visible should not show a second time. Callers need a way to withdraw the current toast. All of this should happen on the main thread, whichever thread first loads the class.

Right now every toast request becomes a message on the static handler. For `WHAT_SHOW_TOAST` the handler calls `Toast.makeText(...).show()` with a fresh toast, choosing `LENGTH_SHORT` or `LENGTH_LONG` from `arg1`. The offline fallback in the `WHAT_SHOW_UNLINE_DIALOG` branch does the same with the reload text whenever `obj` is not an `Activity`. Nothing remembers what is already on screen. The platform queues toasts from one application and shows them one at a time, so every request waits its turn.

The effect is easy to work out from the code. Say a retry loop calls `showToast("Network error")` three times within a second. Today three short toasts are enqueued, and the same text stays up for about six seconds in three back-to-back slots. Or say a screen calls `showToast("A")` and then `showToast("B")`. Today "A" runs its full slot before "B" appears, so the user reads a stale message first. The offline path is worse. `showUnLineDialog` is meant to be called whenever a request finds the session gone. When the caller has no `Activity` to pass, each call adds another reload toast to the queue.

The second weakness is in how the handler is created. It is built with the no-argument `Handler()` constructor while the class initialises, and its own comment says it binds to the looper of whatever thread loads the class. In practice that is probably the main thread, since the framework instantiates the application there. Still, the whole premise of `showToast`, that any thread may call it, rests on that accident. If the class is first touched on a thread without a looper, creating the handler throws and the class fails to initialise. If that thread has a looper of its own, the toasts end up on a thread that is not the UI thread. Passing `Looper.getMainLooper()` removes the dependence on load order. Everything the handler does is UI work, so the main looper is the only sensible target.

For the pile-up I want one toast for the whole application, owned by the handler. Because the handler now always runs on the main thread, that toast and its bookkeeping never need locking. I keep three private static fields for it: the toast itself (`currentToast`), the text it shows (`currentToastText`), and the uptime at which it should have left the screen (`currentToastHideTime`). A new private helper, `displayToast`, takes a text and a requested duration and decides what to do.

There are two rules. If a toast exists, it is still within its display time, and the new text equals the shown text, the request is dropped. Otherwise the existing toast gets the new text and duration and is shown again, or a toast is created on first use. Then the text and hide time are recorded.

Reusing the toast with `setText` and `setDuration` and then calling `show()` is what makes the replacement immediate. The platform treats it as an update of the toast already enqueued, not as a new entry in the queue.

I considered cancelling the old toast and making a new one each time. Cancel-then-show in quick succession is less predictable across platform versions, and the new toast still gets a fresh queue entry. I also considered keeping a simple "last shown" timestamp and throttling every toast for a fixed time. That would swallow genuinely different messages, which is worse than today.

To judge "still visible" I need the display times, and the toast API does not expose them. The platform keeps a short toast up for about two seconds and a long one for about three and a half. I encode these as `SHORT_TOAST_MILLIS` and `LONG_TOAST_MILLIS` and measure against `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. If the estimate is slightly off, the worst cases are mild. Either a repeat shortly after the toast vanished is dropped, or a repeat just before it vanished shows again.

The existing duration rule must survive exactly. Any `arg1` other than `LENGTH_SHORT` means a long toast. `displayToast` maps the duration the same way before using it, so `showToast(info, 5)` still produces a long toast.

The null check on `msg.obj` stays in the handler before the helper is reached. So `showToast(null)` is still dropped without touching the toast, and `displayToast` can rely on a non-null text for its `equals` comparison. `showUnLineDialog("not an activity")` still shows the reload text as a short toast. Now it goes through the same single toast, so repeated offline notices collapse into one.

Withdrawing a toast needs a public entry point, because screens that are being left have no other way to clear a notice that belongs to them. `cancelToast` does two things. It removes pending `WHAT_SHOW_TOAST` messages from the handler queue, so a toast posted a moment earlier does not pop up after the cancel. It also posts a new `WHAT_CANCEL_TOAST` message, which the handler turns into `cancelCurrentToast`.

That helper cancels the toast, drops the reference, and clears the text and hide time. The next request then builds a fresh toast instead of re-showing a cancelled one. I leave queued `WHAT_SHOW_UNLINE_DIALOG` messages alone, because they may carry an `Activity` for the relogin dialog, and withdrawing a toast must not suppress that dialog.

The new message code follows the numbering of the existing two as 1010103 and is public like them. That keeps the code family consistent, even though `cancelToast` is the intended way in.

There is an edge case in the duplicate rule. A long request for a text that is currently showing as short is dropped, and the visible toast is not extended. I accept that, because the point is that the same words are already in front of the user. Another edge case: `ttApplication` is still used as the toast's context, so a toast requested before `onCreate` behaves as badly as it does today. That is not what this task is about.

Several comments become false and have to follow the code: the class header about the looper's thread, the handler's note about binding to the loading thread, the note on `showToast` about callers needing not be on the handler's thread, and the note on `showUnLineDialog`. The old in-handler comment about `arg1` moves into the helper, where the mapping now lives.

With the new code, the first example gives a single "Network error" toast for about two seconds. The second and third calls arrive inside that window with the same text and are dropped. In the second example, "B" replaces "A" as soon as the second message is handled, and "B" then gets its own full slot.

A test should pin these cases down. Two identical `showToast` calls in a row should produce one toast. Two different texts should leave the second text on the single toast. `cancelToast` after a `showToast` should leave nothing visible, and a later `showToast` should show again. `showToast(null)` should still show nothing. A non-`Activity` object passed to `showUnLineDialog` should still show the reload text. Messages should be handled on the main looper even when the calls come from a worker thread.

@@ -3,8 +3,10 @@
  * getters, so other code can reach them without a Context. onCreate stores the instance, clears
  * the relogin flag file, installs crash logging and builds the utilities; the static getters
  * return null until onCreate has run, except getPhoneUtils, which builds its value on demand.
- * Toasts and the offline notice are posted as messages to one static Handler, which shows them on
- * its own looper's thread. The flag file, shared by onCreate, showReLoginDialog and the dialog
+ * Toasts and the offline notice are posted as messages to one static Handler bound to the main
+ * looper, which shows them on the main thread through a single toast: a new text replaces the one
+ * on screen, the same text asked for again while it shows is dropped, and cancelToast withdraws it.
+ * The flag file, shared by onCreate, showReLoginDialog and the dialog
  * callback, stops a second relogin dialog from opening while one is showing. The class also gives
  * its base class the content provider URIs and the ORMLite connection source.
  */
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +61,19 @@
     public static final int WHAT_SHOW_UNLINE_DIALOG = 1010102;
 
     /**
+     * Message code that withdraws the toast on screen; carries no payload.
+     */
+    public static final int WHAT_CANCEL_TOAST = 1010103;
+
+    /**
+     * How long the platform keeps a short and a long toast on screen, used to judge whether a
+     * repeated text is still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
      * Set in onCreate; the handler and the dialog code use it as their Context, so they depend on
      * onCreate having run.
      */
@@ -75,10 +92,25 @@
     private static String mainloadUrlPath;
 
     /**
-     * Created when the class loads, so it is bound to the looper of that thread; the show methods
-     * send messages here instead of touching the UI directly.
-     */
-    private static Handler handler = new Handler() {
+     * The one toast every message is shown through; touched only on the main thread by the
+     * handler, and null until the first toast or after a cancel.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Text of currentToast and the uptime at which it leaves the screen, so a repeat of the same
+     * text can be recognised while it still shows.
+     */
+    private static String currentToastText;
+
+    private static long currentToastHideTime;
+
+    /**
+     * Bound to the main looper whichever thread loads the class, so toasts and dialogs are always
+     * handled on the main thread; the show methods send messages here instead of touching the UI
+     * directly.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -92,14 +124,9 @@
 
                     String info = msg.obj.toString();
 
-                    // Any arg1 other than LENGTH_SHORT means a long toast.
-                    if (msg.arg1 == Toast.LENGTH_SHORT) {
-                        Toast.makeText(ttApplication, info, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(ttApplication, info, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    // The single toast decides short or long from arg1 and whether the text
+                    // replaces or repeats what is on screen.
+                    displayToast(info, msg.arg1);
                 }
 
                 break;
@@ -116,12 +143,17 @@
 
                     } else {
 
-                        Toast.makeText(ttApplication,
-                                ttApplication.getString(R.string.reload),
-                                Toast.LENGTH_SHORT).show();
+                        displayToast(ttApplication.getString(R.string.reload),
+                                Toast.LENGTH_SHORT);
                     }
 
                 }
+
+                break;
+
+            case WHAT_CANCEL_TOAST:
+
+                cancelCurrentToast();
 
                 break;
 
@@ -130,6 +162,54 @@
             }
         }
     };
+
+    /**
+     * Shows info through the single application toast; called only from the handler, so always on
+     * the main thread. A different text replaces whatever is on screen at once. The same text asked
+     * for again while it still shows is dropped, whatever duration is asked for, so a burst of
+     * identical notices appears once.
+     */
+    private static void displayToast(String info, int duration) {
+
+        // Any duration other than LENGTH_SHORT means a long toast.
+        int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT
+                : Toast.LENGTH_LONG;
+
+        long now = SystemClock.uptimeMillis();
+
+        if (currentToast != null && now < currentToastHideTime
+                && info.equals(currentToastText)) {
+            return;
+        }
+
+        // Reusing the toast updates the one already queued instead of queueing another behind it.
+        if (currentToast == null) {
+            currentToast = Toast.makeText(ttApplication, info, toastDuration);
+        } else {
+            currentToast.setText(info);
+            currentToast.setDuration(toastDuration);
+        }
+        currentToast.show();
+
+        currentToastText = info;
+        currentToastHideTime = now
+                + (toastDuration == Toast.LENGTH_SHORT ? SHORT_TOAST_MILLIS
+                        : LONG_TOAST_MILLIS);
+    }
+
+    /**
+     * Withdraws the toast on screen and forgets it, so the next request builds a fresh toast
+     * instead of showing a cancelled one again.
+     */
+    private static void cancelCurrentToast() {
+
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastText = null;
+        currentToastHideTime = 0;
+    }
 
     @Override
     public void onCreate() {
@@ -281,8 +361,8 @@
     }
 
     /**
-     * Posts to the handler instead of showing the toast, so callers need not be on the handler's
-     * thread; toastTime travels in arg1.
+     * Posts to the handler instead of showing the toast, so callers may be on any thread; the
+     * handler shows it on the main thread through the single toast. toastTime travels in arg1.
      */
     public static void showToast(String info, int toastTime) {
 
@@ -291,7 +371,20 @@
     }
 
     /**
-     * The object goes into obj, and the handler checks whether it is an Activity.
+     * Withdraws the toast on screen and drops toasts still waiting in the handler queue. Callers
+     * may be on any thread. Pending offline notices are kept, since they may carry an Activity for
+     * the relogin dialog.
+     */
+    public static void cancelToast() {
+
+        handler.removeMessages(TTApplication.WHAT_SHOW_TOAST);
+        handler.sendMessage(handler.obtainMessage(
+                TTApplication.WHAT_CANCEL_TOAST));
+    }
+
+    /**
+     * The object goes into obj, and the handler checks whether it is an Activity; any other
+     * non-null object shows the reload text through the single toast.
      */
     public static void showUnLineDialog(Object object) {
 
